The promotional sales page shows either the goods or the stores of a sale, fixed by the `type` the page is opened with. A visitor who wants the other half has to leave and find another entry, if one exists. Let whoever opens the page allow switching by passing a boolean extra named `switchable`: a tap on the header then changes between goods and stores of the same sale, as often as the visitor likes. Pages opened without the extra, or with a type that is neither goods nor stores, must behave as they do now.

The page decides once what it shows. `create` reads `type` from the activity intent, falling back to 1, and `loaddata` switches on it: 1 calls `getMGetSalesGoodsList()`, 2 calls `getMGetSalesStoreList()`, and anything else falls to the default branch, which returns without loading. Nothing in these places assigns `type` after that, so a visitor who arrives on the goods of a sale has no way to its stores, although the class can load both.

The need is therefore small: a trigger, a way to flip `type`, and a way to run the existing choice again. The two load methods can stay untouched. They are already separate from the decision about which one to call, and they presumably both take the sales id from the same `mid` field, which is what makes "the other half of the same sale" meaningful.

For the trigger I choose the header. `initHeadView` already inflates a view, adds it to `mMPageListView` and puts the sale's image in it, so there is a large target that belongs to the sale as a whole rather than to one row. The right header button is the other candidate, but it already opens the store URL, and giving it a second meaning would take something away from visitors. I attach the listener to the inflated view `v` instead of the image inside it, so the whole header responds. The image probably does not consume touches itself, so a tap on it should reach `v`; that is worth one check on a device.

Switching has to be opt-in. The page is launched from the sales banner holder, which knows nothing of this option, and not every sale necessarily has both goods and stores. A header that suddenly swaps the list for an empty one would be worse than no switch. So I read a boolean extra, `switchable`, with a default of false, next to `type` in `create`. Because the fields are filled before `super.create`, the value is in place when `findVMethod` builds the header.

The second condition is the type itself. If the page is opened with, say, 3, no list is loaded today, and there is no "other" list to go to. I only attach the listener when `type` is goods or stores at the time the header is built. After that each tap moves between exactly those two values, so the flip can be a plain conditional with no third case to handle.

To reload after a tap I could call `loaddata()` again, but that also runs `super.loaddata()`. What the base class does there is its own business and probably meant for the first load. I would rather not repeat it on every tap. So the switch on `type` moves into its own private method, `loadSalesList()`, which `loaddata()` calls right after the super call. For the first load the order is the same as now: super, then `redirectType`, then the request. If the base class calls `loaddata()` again later, it picks up the current `type`, so the visitor stays on the list they chose.

`redirectType` needs the same care. It is set before each load call because the `GoodsStoreSource` is built with it, and a store request combined with a source holding 1 would treat the rows as the wrong kind. Keeping both assignments inside the moved switch means a tap can never change the request without changing the source too.

Take a page opened with `type` 1 and `switchable` true. Under the present lines the extra is ignored, `redirectType` becomes 1, the goods load, and a tap on the header has no handler from this class. Under the new lines the first load is the same; a tap sets `type` to 2 and `loadSalesList()` sets `redirectType` to 2 and calls `getMGetSalesStoreList()`. A second tap returns to 1 and the goods. Now take a page opened with `type` 2 and no `switchable`: the stores load before and after, and no listener is attached.

Since the values 1 and 2 now matter in the fallback, the header condition, the flip and the switch, I give them names, `TYPE_GOODS` and `TYPE_STORES`. They stay private, because callers pass plain numbers in the intent and those numbers must not move. I leave the `redirectType` assignments as literals: that field starts at 3 and is handed to the source, so it is a separate value that merely happens to match. Three comments also need mending: the class description, the note on `redirectType`, which names `loaddata` as the place it is replaced, and the note in `create` saying only `type` has a fallback.

Two limits are acceptable. The chosen list is not stored, so if the activity is recreated the page starts again from the intent's `type`. And if a visitor taps while the first request is still running, its answer could arrive after the second request has begun; whether `mMPageListView` drops the older one still has to be checked, with two quick taps on a slow connection.

A test should pin down that `switchable` with type 1 alternates goods, stores, goods over two taps, with `redirectType` following each time; that type 2 starts on stores and goes to goods; that a missing extra leaves the header without a click listener; and that type 3 with `switchable` true neither loads a list nor reacts to a tap. It should also confirm that a tap does not run the base class's `loaddata()` again.

@@ -1,9 +1,11 @@
 /*
  * Shows a promotional list for a sales id, with a header image, an optional background colour and
- * rows that are either goods or stores. create copies mid, type, headImg, color and remark from
- * the activity intent and then hands over to FrgBaseListview. The overridden findVMethod adds the
- * header view and colour, and loaddata picks the request by type. The right header button opens a
- * store URL for the same mid.
+ * rows that are either goods or stores. create copies mid, type, switchable, headImg, color and
+ * remark from the activity intent and then hands over to FrgBaseListview. The overridden
+ * findVMethod adds the header view and colour, and loadSalesList picks the request by type, for
+ * loaddata as well as after a switch. With the switchable extra set, a tap on the header view
+ * changes between the goods and the stores of the same mid. The right header button opens a store
+ * URL for that mid.
  */
 package com.app.taoxin.frg;
 
@@ -20,12 +22,25 @@
 import com.daltetia.fx.proto.ProtoFactory;
 
 public class FrgNewStore extends FrgBaseListview {
+    /** Value of the "type" extra that asks for the goods of a sale. */
+    private static final int TYPE_GOODS = 1;
+    /** Value of the "type" extra that asks for the stores of a sale. */
+    private static final int TYPE_STORES = 2;
+
     com.daltetia.fx.proto.request.SalesGoodsListRequest apiMGetSalesGoodsList;
     com.daltetia.fx.proto.request.SalesStoreListRequest apiMGetSalesStoreList;
     private String mid = "";
-    private int type = 1;
     /**
-     * Starts at 3 and is replaced by 1 or 2 in loaddata; for any other type no list is loaded.
+     * The kind of list on show. Starts as the "type" extra and changes when the visitor switches.
+     */
+    private int type = TYPE_GOODS;
+    /**
+     * Whether a tap on the header view may change between goods and stores. Off unless the
+     * "switchable" extra is true, since a sale need not have both.
+     */
+    private boolean switchable = false;
+    /**
+     * Starts at 3 and is replaced by 1 or 2 in loadSalesList; for any other type no list is loaded.
      */
     private int redirectType = 3;
     private String headImg = "";
@@ -37,6 +52,10 @@
         this.mMPageListView.addHeaderView(v);
         this.mMPageListView.setDividerHeight(0);
         ((MImageView) v.findViewById(2131756068)).setObj(this.headImg);
+        // Any other type loads no list, so there is nothing to switch from or to.
+        if (this.switchable && (this.type == TYPE_GOODS || this.type == TYPE_STORES)) {
+            v.setOnClickListener(this::switchSalesList);
+        }
     }
 
     final void openStoreUrl(View v) {
@@ -46,9 +65,10 @@
 
     protected void create(Bundle savedInstanceState) {
         // A missing extra sets mid, headImg, color or remark to null, replacing the field
-        // defaults; only type falls back, to 1, through getIntExtra.
+        // defaults; only type and switchable fall back, to TYPE_GOODS and false.
         this.mid = getActivity().getIntent().getStringExtra("mid");
-        this.type = getActivity().getIntent().getIntExtra("type", 1);
+        this.type = getActivity().getIntent().getIntExtra("type", TYPE_GOODS);
+        this.switchable = getActivity().getIntent().getBooleanExtra("switchable", false);
         this.headImg = getActivity().getIntent().getStringExtra("headImg");
         this.color = getActivity().getIntent().getStringExtra("color");
         this.remark = getActivity().getIntent().getStringExtra("remark");
@@ -83,14 +103,31 @@
 
     public void loaddata() {
         super.loaddata();
+        loadSalesList();
+    }
+
+    /**
+     * Changes from goods to stores or back and loads the other list for the same mid. It is only
+     * attached to the header view when type is one of the two.
+     */
+    private void switchSalesList(View v) {
+        this.type = this.type == TYPE_GOODS ? TYPE_STORES : TYPE_GOODS;
+        loadSalesList();
+    }
+
+    /**
+     * Loads the list that type asks for. Kept apart from loaddata so that a switch does not run
+     * the base class part again.
+     */
+    private void loadSalesList() {
         // redirectType is set before the load call because GoodsStoreSource is built with it; e.g.
         // type 2 pairs the store-list request with a source holding 2.
         switch (this.type) {
-            case 1:
+            case TYPE_GOODS:
                 this.redirectType = 1;
                 getMGetSalesGoodsList();
                 return;
-            case 2:
+            case TYPE_STORES:
                 this.redirectType = 2;
                 getMGetSalesStoreList();
                 return;
